The bean exposes one user image under two accessor names, and each pair handles the stored value separately, so the two can drift apart. Make the private-letter names follow the main image accessors, including any subclass override of them, with ordinary results unchanged.

The user_img field is reached through two pairs of accessors. getUserImg returns the field directly and setUserImg assigns it directly, while the comments around them say that getUser_img and setUser_img work on the same field. The agreement between the two interfaces therefore rests on two separate pieces of code both happening to touch user_img, with comments to explain it. If someone later adjusts how the image is read or stored in one pair, the other quietly keeps the old behaviour.

I want one pair to own the field and the other to be only an alias. getUser_img and setUser_img are the natural owners: their name matches the field, and SharePresenter already reads getUser_img to fill key_avatar_path. So getUserImg returns getUser_img() and setUserImg calls setUser_img(userImg). Dropping one pair is not an option, because both are there to satisfy interfaces. A shared private helper would only add a third name for one field. The field stays public, so code that reads or writes it directly carries on as before.

With setUserImg("a.png"), the present code stores "a.png" in user_img, and getUserImg gives "a.png" back. Afterwards the value travels through setUser_img and comes back through getUser_img, so the answer is again "a.png". An unset image gives null both ways. The one visible difference is in a subclass: if it overrides getUser_img to turn "x.png" into "x_small.png", getUserImg returns "x.png" today and would return "x_small.png" afterwards. That is the consistency I am after, but I should still check whether any subclass does this; probably none does.

Before relying on this I have to confirm that getUser_img and setUser_img are plain field accessors and do not themselves call the aliases, which would recurse. The comments on the field and on the aliases need to describe the delegation as well. A test should write through each setter in turn, read through both getters and the field, include null, and use a small subclass overriding getUser_img to pin the alias to it.

@@ -26,8 +26,9 @@
     public String user_name;
 
     /**
-     * Backs both getUser_img/setUser_img from IForward and getUserImg/setUserImg from
-     * IPrivateLetter, so a write through either interface is seen by the other.
+     * Read and written by getUser_img/setUser_img from IForward. getUserImg/setUserImg from
+     * IPrivateLetter delegate to that pair, so a write through either interface is seen by the
+     * other.
      */
     public String user_img;
 
@@ -410,19 +411,21 @@
     }
 
     /**
-     * Same field as getUser_img, kept for IPrivateLetter.
+     * Alias of getUser_img, kept for IPrivateLetter; it delegates so that an override of
+     * getUser_img applies here too.
      */
     @Override
     public String getUserImg() {
-        return user_img;
-    }
-
-    /**
-     * Overwrites user_img, so it also changes what getUser_img returns.
+        return getUser_img();
+    }
+
+    /**
+     * Alias of setUser_img, kept for IPrivateLetter; it delegates, so it also changes what
+     * getUser_img returns.
      */
     @Override
     public void setUserImg(String userImg) {
-        this.user_img = userImg;
+        setUser_img(userImg);
     }
 
     @Override
